The vertical seek bar used by the equalizer reports wrong values to its change listener. While the user drags, each move notifies the listener twice. A finger above the top or below the bottom of the bar reports values past the maximum or below zero, even though the bar itself shows the value pinned at the end. Progress set from code is reported as if the user had dragged it. The listener should hear about each change once, with exactly the value the bar holds, and with the user flag set only for real touches. Otherwise equalizer bands can be driven out of range or written back when presets load.

Today the ACTION_MOVE branch of onTouchEvent computes a raw value from the touch position and passes it to setProgress. It then replays onSizeChanged itself and calls seekBarListener.onProgressChanged with the raw value and fromUser true. setProgress already does all of this. It clamps negatives to 0 before super.setProgress, replays onSizeChanged with the stored sizes, and calls onProgressChanged with the unclamped argument and fromUser hard-coded to true. A single move event therefore produces two identical callbacks, and both carry the raw number.

The raw number is wrong at both ends. With max 3000 and height 300, a touch at y = 330, just below the bar, gives 3000 − 3300 = −300. setProgress stores 0, but the listener is told −300, twice. A touch at y = −30, just above the bar, gives 3000 + 300 = 3300. setProgress leaves values above the maximum to the base class, which pins the stored progress at the maximum, but the listener is again told 3300, twice. Whatever the listener does with the value, such as applying it as a band level, receives something the bar never shows.

The third problem is the fromUser flag. A listener usually relies on it to tell a user drag from a programmatic update. With every setProgress call reporting true, loading a preset into the bars looks like a user change, and a listener that writes user changes back will echo the preset.

I want one path that every progress change goes through. It clamps the value into 0 to getMax(), hands the clamped value to super.setProgress, replays the last size change, notifies the listener once with the clamped value and the right flag, and invalidates. The public setProgress(int) is the override the base class and callers already use, so it becomes a thin call into that path with fromUser false. The drag branch calls the same path with true. A small private helper does the clamping so the bounds sit in one place, and the listener always sees the same number the bar stores.

I could instead keep setProgress as it is and just delete the extra notification in the move branch. That fixes the double callback but leaves the out-of-range values and the wrong flag, because setProgress has no way to know whether it was reached from a touch. Adding a parameter to the public setProgress is not an option either, since the single-argument signature is what the base class and outside code call. A private method with the flag avoids both problems. The replay in the move branch used getWidth() and getHeight() with zero old sizes. The shared path replays the stored viewWidth, viewHeight, oldWidth and oldHeight instead, and those are probably the same as the current size once the view has been laid out, because onSizeChanged records them.

On edge cases: the base class constructor probably calls setProgress before this class's fields are set. The new path then replays onSizeChanged with zeros and finds seekBarListener null, exactly as the present setProgress does. Values inside the range are stored and reported unchanged. The try/catch around the listener call and its log tag stay as they are. The header comment and the comment on the stored sizes mention setProgress as the thing that replays and notifies, so both need rewording. The comment in the move branch says setProgress turns negatives into 0, and it should now say that both ends are clamped before anyone sees them.

With the new lines, y = 330 gives one callback with 0 and true, y = −30 gives one callback with 3000 and true, and setProgress(1500) from code gives one callback with 1500 and false. A test should pin down those three cases. It should count the callbacks per ACTION_MOVE, check that the reported value equals getProgress() after each event, and check that programmatic calls report fromUser false.

@@ -2,8 +2,9 @@
  * Makes a SeekBar vertical by letting the base class measure, lay out and draw as if horizontal,
  * then turning the result. onMeasure and onSizeChanged swap width and height before calling super,
  * and onDraw rotates the canvas so the track runs bottom to top. Touches are read against the
- * view's own height, with the top giving the maximum. Every setProgress call replays the size
- * logic and notifies seekBarListener when it is set.
+ * view's own height, with the top giving the maximum. Every progress change, from a drag or from
+ * setProgress, is clamped to the range 0 to getMax(), replays the size logic and notifies
+ * seekBarListener once when it is set, with fromUser true only for drags.
  */
 package com.music.player.musicplayerdownload.Equelizer;
 
@@ -18,7 +19,8 @@
 
 public class VerticalSeekBar extends SeekBar {
 	/**
-	 * These hold the last sizes passed to onSizeChanged, kept so setProgress can replay that call.
+	 * These hold the last sizes passed to onSizeChanged, kept so each progress change can replay
+	 * that call.
 	 */
 	protected int viewWidth;
 	protected int viewHeight;
@@ -82,16 +84,12 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_MOVE:
             // The value is inverted because y grows downward: with max 3000 and height 300, y = 75
-            // gives 3000 − 750 = 2250. A touch below the bottom gives a negative value, which
-            // setProgress turns into 0.
+            // gives 3000 − 750 = 2250. A touch below the bottom gives a negative value and a touch
+            // above the top a value past the maximum; both are clamped before anyone sees them.
             int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-            setProgress(progress);
-            // Replays the size change with the current size so the base class recomputes its
-            // layout for the new progress.
-            onSizeChanged(getWidth(), getHeight(), 0, 0);
-            if (seekBarListener!=null) {
-                seekBarListener.onProgressChanged(this, progress, true);
-            }
+            // Stores the value, replays the size change and notifies the listener once, as a
+            // change made by the user.
+            applyProgress(progress, true);
             break;
         case MotionEvent.ACTION_DOWN:
             setSelected(true);
@@ -118,24 +116,34 @@
  
     @Override
     public synchronized void setProgress(int progress) {
-        // Negative values are clamped to 0 here; values above the maximum are left to the base
-        // class.
-        if(progress>=0)
-        {
-        	super.setProgress(progress);
+        // Progress set from code is reported to the listener as not coming from the user.
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Clamps progress to the range 0 to getMax(), so the stored value and the reported value agree.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
         }
-        else
-        {
-        	super.setProgress(0);	
+        if (progress > getMax()) {
+            return getMax();
         }
-        // The listener receives the requested progress, before the clamping above.
+        return progress;
+    }
+
+    private synchronized void applyProgress(int progress, boolean fromUser) {
+        int clamped = clampProgress(progress);
+        super.setProgress(clamped);
+        // Replays the last size change so the base class recomputes its layout for the new progress.
         onSizeChanged(viewWidth, viewHeight, oldWidth, oldHeight);
         
         try 
         {
 	        if (seekBarListener!=null)
 	        {
-	            seekBarListener.onProgressChanged(this, progress, true);
+	            seekBarListener.onProgressChanged(this, clamped, fromUser);
 	        }
         } 
         catch (NullPointerException e)
